The child-question screen can only show completion question by question, as an icon on each card. Nothing tells the screen how many questions are answered, whether the list is done, or which question still needs attention. The only copy of the completion rule sits inside the row binding, so any count the screen made itself would drift from the icons. That rule also crashes the list when a stored answer is not a JSON string array or starts with a null entry. The screen should be able to get the same completion rule and running progress figures from the adapter, and it should hear updated progress whenever it refreshes the list. Unreadable answers should count as not complete instead of failing.

Today the decision about whether a question is complete lives only inside `onBindViewHolder`. For photo questions the raw answer string counts as complete unless it is null, empty or the literal "[]". For every other answer type the string is read with Gson as an `ArrayList<String>`, and only the first element decides: it must be non-empty and not "[]". The result picks `ic_complete` or `ic_not_complete` for `imgStatus`, and nothing else in the adapter can ask the same question. The screen that owns the adapter builds it from its `questions` list and sets a click listener, and that is all it gets back. It has no way to show a "3 of 7 answered" figure or to take the user to the first unanswered question without writing the rule a second time.

A second copy of that rule in the activity is the obvious workaround, and the one I want to avoid. The rule has subtle parts: photo answers are treated as raw text, other answers are parsed, only the first element counts, and the "[]" string is rejected in both paths. A copy would drift from the icon the first time either side changed. So the rule moves out of the bind method into a public `isQuestionComplete(MDQuestion)`. Binding then uses it to pick the icon, and the counting helpers use it too. That way the icon and the numbers cannot disagree.

Moving the rule is also the moment to deal with its two crash paths, because a method the screen may call over the whole list must not throw for one bad row. The first is `new Gson().fromJson(...)` on text that is not a JSON array of strings. An answer stored as plain `Yes`, or as an object, makes Gson throw a `JsonSyntaxException`, and the comment above the parse openly says the method throws Gson's exception. The second is a first element of null: `[null]` parses into a list whose `get(0)` is null, and the following `equalsIgnoreCase` call throws a NullPointerException. Today either one takes down the bind of that row. In the new rule a `JsonParseException` from the parse, the parent of `JsonSyntaxException`, is caught and means "not complete". A null first element also means "not complete". I catch the parent type so that any parse failure Gson reports for the string is covered, and that needs one new import.

I keep the parse itself as it is, a fresh `Gson` and the same `TypeToken<ArrayList<String>>` type. The stored format stays exactly the same, and Gson's usual coercions still apply. A first element stored as a number, such as [1], still comes back as the string "1" and counts as complete, as it would today.

Some worked values, for a non-photo question. The answer `["Yes"]` is complete now and stays complete. The answers `[""]`, `["[]"]`, `[]`, the string "null" (which Gson turns into a null list) and null or empty text are all not complete, both now and afterwards. The answer `Yes`, unquoted, throws out of `onBindViewHolder` today and shows `ic_not_complete` afterwards. The answer `[null]` throws a NullPointerException today and shows `ic_not_complete` afterwards. Photo questions behave exactly as before: "[]" is not complete and any other non-empty text is complete.

On top of the rule, the adapter gets `getCompletedCount()`, which counts complete questions over `data`, and `getFirstIncompletePosition()`, which returns the index of the first question that is not complete or `RecyclerView.NO_POSITION` when every question is done. The total is already `getItemCount()`, so I add no separate total method. The first-incomplete index uses the same indexing as the adapter positions and as the list the owner passed in, because the adapter shows `data` one to one without filtering. The owner can therefore scroll to it or open that question directly.

Pulling numbers is enough for a one-off check before submitting. A progress header, though, needs to change whenever the list changes, and the adapter holds the list by reference. Its header comment already sets the contract that changes show only after the owner notifies the adapter. I use that contract. In its constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself. It overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of range-changed falls through to the two-argument one by default, and moves cannot change the counts. Each of these calls a private `dispatchProgress()`, which hands the completed count and `data.size()` to an optional `OnProgressListener`. The owner sets that listener with `setOnProgressListener`, and the setter reports once at once so the screen can draw its first state without waiting for a notify.

I prefer that to making the owner call a "refresh progress" method after each notify. The owner already has to notify for the cards to update, and tying progress to the same signal means the two cannot fall out of step. Observers are called synchronously on the thread that notifies, which for an adapter is the main thread, so the listener can touch views directly.

The new listener is optional, so `dispatchProgress` does nothing while none is set. That keeps the existing screen working unchanged: it sets only the click listener, and it constructs the adapter with the same two arguments as before. The `OnClickListner` interface, its setter and the click behaviour are untouched, and the marker background from `isAnswer()` and the help-text handling stay as they are.

Counting costs a Gson parse per non-photo question on every notify. Checklists on this screen are short lists of questions, and binding already parses each visible row the same way, so I accept this rather than add a cache. A cache would also go stale when the owner edits an answer in place, which is exactly how this list is meant to be used.

There is an edge case in the order of construction. The observer is registered before the owner can set a progress listener, so a notify that happens early simply finds no listener and reports nothing. The first report then comes from the setter. Another edge case is an owner that changes the list without notifying. It gets no progress update, but it gets no card update either, which is the documented behaviour.

The bind method shrinks to one comment and an if/else on `isQuestionComplete(data.get(position))`. The two long comments that described the rule move, in merged form, onto the new public method, where the rule now lives. The sentence about Gson's exception goes, because it would be false. The file header gains a sentence saying that the completion rule and the counts are public, that a progress listener hears the counts after notifications, and that unreadable answers count as not complete. That way the top-level description matches what the class now offers.

A test should pin down `isQuestionComplete` for each worked value above, photo and non-photo, including `Yes` and `[null]` returning false without throwing. It should check `getCompletedCount()` and `getFirstIncompletePosition()` on a mixed list and on an all-complete list, where the answer is `NO_POSITION`. It should also check that a registered progress listener receives the counts once when it is set, and again after `notifyDataSetChanged()` and after `notifyItemChanged(i)` once an answer has changed.

Finally, the one change a caller could notice is this: a list with an unreadable answer used to crash when that row was bound, and now it shows the not-complete icon and counts the question as not complete. Everything else adds new entry points without changing what existing calls return.

@@ -3,7 +3,10 @@
  * completed or not-completed icon derived from the stored answer, and a marker background chosen
  * by isAnswer(). A tap on a card is forwarded with its position and question to the OnClickListner
  * set through setOnClickListner, so that must be set before any card can be tapped. The list is
- * kept by reference, so later changes to it show only after the owner notifies the adapter.
+ * kept by reference, so later changes to it show only after the owner notifies the adapter. The
+ * completion rule behind the icon is public, together with counts over the whole list, and an
+ * optional OnProgressListener hears the completed and total counts after every such notification.
+ * Answers that cannot be read count as not complete.
  */
 package com.obdetro.maintainpadcontractor.activities.CheckList.ChildQuestion;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdetro.maintainpadcontractor.R;
 import com.obdetro.maintainpadcontractor.model.Checklist.EnumCheckListAnswer;
@@ -39,16 +43,52 @@
         void onClick(int Position, MDQuestion question);
     }
 
+    /**
+     * Receives how many questions are complete out of the total, once when it is set and again
+     * each time the owner notifies the adapter.
+     */
+    public interface OnProgressListener {
+        void onProgress(int completed, int total);
+    }
+
     AdapterChildQuestion.OnClickListner listener;
+    AdapterChildQuestion.OnProgressListener progressListener;
 
     public AdapterChildQuestion(List<MDQuestion> data, Context context) {
         this.data = data;
         this.context = context;
-
+        // Every notify call the owner makes passes through this observer, so the progress
+        // listener hears the new counts without the owner reporting them separately.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchProgress();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchProgress();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchProgress();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchProgress();
+            }
+        });
     }
 
     public void setOnClickListner(OnClickListner listner) {
         this.listener = listner;
+    }
+
+    public void setOnProgressListener(OnProgressListener listner) {
+        this.progressListener = listner;
+        dispatchProgress();
     }
 
     @NonNull
@@ -71,30 +111,11 @@
             holder.txtQuestionHelp.setText("");
         }
 
-        // Photo answers are checked as raw strings: null, empty or the literal "[]" counts as not
-        // complete, and any other text counts as complete.
-        if (EnumCheckListAnswer.getInstance().photo.equalsIgnoreCase(data.get(position).getAnswer_type())) {
-            if (data.get(position).getAnswer() != null && !data.get(position).getAnswer().equalsIgnoreCase("") && !data.get(position).getAnswer().equalsIgnoreCase("[]")) {
-                holder.imgStatus.setImageResource(R.drawable.ic_complete);
-            }else {
-                holder.imgStatus.setImageResource(R.drawable.ic_not_complete);
-            }
-        }
-        else {
-            if (data.get(position).getAnswer() != null && !data.get(position).getAnswer().equalsIgnoreCase("")) {
-                // Other answer types are stored as a JSON array of strings, and only the first
-                // element decides completion. For example, ["Yes"] is complete, while [""] and []
-                // are not. Text that Gson cannot read as a string array makes this method throw
-                // Gson's exception.
-                List<String> arrayAnswer = new Gson().fromJson(data.get(position).getAnswer(), new TypeToken<ArrayList<String>>(){}.getType());
-                if (arrayAnswer != null && arrayAnswer.size() > 0 && !arrayAnswer.get(0).equalsIgnoreCase("") && !arrayAnswer.get(0).equalsIgnoreCase("[]") ) {
-                    holder.imgStatus.setImageResource(R.drawable.ic_complete);
-                } else {
-                    holder.imgStatus.setImageResource(R.drawable.ic_not_complete);
-                }
-            } else {
-                holder.imgStatus.setImageResource(R.drawable.ic_not_complete);
-            }
+        // The icon follows isQuestionComplete, the same rule the progress counts use.
+        if (isQuestionComplete(data.get(position))) {
+            holder.imgStatus.setImageResource(R.drawable.ic_complete);
+        } else {
+            holder.imgStatus.setImageResource(R.drawable.ic_not_complete);
         }
 
         // Both branches set a background, so a recycled row never keeps another question's marker.
@@ -116,6 +137,63 @@
     @Override
     public int getItemCount() {
         return data.size()  ;
+    }
+
+    /**
+     * Tells whether a question counts as answered. Photo answers are checked as raw strings:
+     * null, empty or the literal "[]" is not complete, and any other text is. Other answer types
+     * are stored as a JSON array of strings and only the first element decides: ["Yes"] is
+     * complete, while [""], ["[]"], [null] and [] are not. Text that cannot be read as a string
+     * array counts as not complete.
+     */
+    public boolean isQuestionComplete(MDQuestion question) {
+        String answer = question.getAnswer();
+        if (EnumCheckListAnswer.getInstance().photo.equalsIgnoreCase(question.getAnswer_type())) {
+            return answer != null && !answer.equalsIgnoreCase("") && !answer.equalsIgnoreCase("[]");
+        }
+        if (answer == null || answer.equalsIgnoreCase("")) {
+            return false;
+        }
+        List<String> arrayAnswer;
+        try {
+            arrayAnswer = new Gson().fromJson(answer, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return arrayAnswer != null && arrayAnswer.size() > 0 && arrayAnswer.get(0) != null
+                && !arrayAnswer.get(0).equalsIgnoreCase("") && !arrayAnswer.get(0).equalsIgnoreCase("[]");
+    }
+
+    /**
+     * Counts the questions in the list that isQuestionComplete accepts.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (MDQuestion question : data) {
+            if (isQuestionComplete(question)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the position of the first question that is not complete, or
+     * RecyclerView.NO_POSITION when every question is complete.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isQuestionComplete(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(getCompletedCount(), data.size());
+        }
     }
 
     /**
